On short windows or with a large font scale, the heading, explanatory text and disclaimer of the enrollment overview can be taller than the space available, and the rest cannot be reached. Let users scroll to all of it, and show a thin line at the bottom edge while more text remains below.

CashOutEarningsEnrollmentOverviewContent puts its texts in a Column whose modifier only fills the width and adds 16dp of padding. Nothing there scrolls, so the Column is limited to whatever height its parent allows. When the texts need more than that, the last children get too little room or none. The last text is the most exposed, and it is probably the disclaimer, which a user should be able to read before enrolling.

I add verticalScroll to this same Column, with the 16dp padding placed after it so that the padding scrolls with the text instead of shrinking the viewport. Scrolling alone is easy to miss when the cut happens to fall between two paragraphs, so I also draw a 1dp line along the bottom edge while scrollState.canScrollForward is true. Drawing it with drawWithContent, outside the scroll modifier, keeps it fixed to the viewport and needs no wrapper layout. It also means the state is read in the draw phase. A ScrollState does not know its range before the first layout, so showing a separate element from composition could make the line flash for a frame on screens where everything fits. The line reuses textSecondary, which I read in the composable body because the draw lambda is not composable.

Take a viewport 600dp high and content that needs 900dp including its padding. Today the Column stops at 600dp and the remaining 300dp is unreachable. With the change the scroll range is 300dp, the line shows at offset 0, and it disappears once the user reaches the end. With content of 400dp in the same viewport, the scroll range is zero, no line is drawn, and the layout looks as it does now, because spacedBy and the padding values stay the same.

rememberScrollState saves its value, so the position can survive a configuration change, although a new range may clamp it. A UI test should constrain the height, scroll to the last text and check that it is displayed. A screenshot check could cover the line in three cases: at the top of overflowing content, at its end, and with content that fits. I assume textSecondary is a Compose Color, which drawLine needs; that still has to be checked against the theme.

@@ -20,7 +20,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
@@ -108,10 +112,24 @@
 /** What cash out of earnings is, and its disclaimer. */
 @Composable
 private fun CashOutEarningsEnrollmentOverviewContent(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = DesignbaseTheme.colors.textSecondary
     // spacedBy puts 16dp between the heading, the body text and the disclaimer, with no extra gap
     // before the first or after the last.
     Column(
-        modifier = modifier.fillMaxWidth().padding(16.dp),
+        // The line at the bottom edge shows that more text follows. The scroll state is read while
+        // drawing, when layout has already set the scroll range.
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val y = size.height - 1.dp.toPx() / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(text = stringResource(R.string.earnings_overview_text), style = DesignbaseTheme.typography.heading1)
